A page whose top bar comes from the default manager can set a title and a "more" action, but its back view stays hidden and does nothing. A page opened from another screen should be able to offer a working back control, and withdraw it again, while pages that don't ask look as they do today.

The header comment states the limit plainly: the back view is hidden and given no action. The title, the more container and the more view each have a getter, so a page can reach them; ShopCarListFragment, for instance, calls getMoreView().setOnClickListener(this). I find nothing equivalent for the back view in the getters around this spot, and that is the gap to close.

The obvious move is a getBackView getter beside getMoreView. I prefer a single method, setBackAction, because visibility and action belong together here. With a bare getter, a page could attach a listener and forget that the view is hidden, or show a back control that does nothing. Taking the listener as the one argument makes both mistakes impossible through this method. What "back" means stays with the page: one may finish its activity, another may pop a fragment, so I don't build in a default action.

Passing a listener makes the view VISIBLE and runs that listener on a click. Passing null clears the listener and sets the view to INVISIBLE, which suits a page that only sometimes has somewhere to return to. I use INVISIBLE rather than GONE so the view keeps its space and a title placed beside it does not shift when the control comes and goes. Today a page that wants its activity finished on back has no such call to make; with the new method, a listener calling finish() gives a visible, working control, and a later null hides it again.

Like the other setters, this one dereferences a view that getTopView creates, so it must run after that first call; the header already states that rule and it still holds. Its sentence about the back view does need qualifying, since the view is now hidden only until a page supplies an action. Tests should pin down three states: hidden with no call made, visible with the click delivered after a listener is set, and INVISIBLE, not GONE, after null.

@@ -1,8 +1,9 @@
 /*
  * Top-bar manager for a BasePageFragment that inflates the default top layout once, on the first
  * getTopView call, and styles it from the static TopBarConfig.Defaults values and the
- * application's main color. Its back view is hidden and given no action. The setters dereference
- * views created by getTopView, so they only work after that first call.
+ * application's main color. Its back view is hidden and given no action until setBackAction is
+ * called. The setters dereference views created by getTopView, so they only work after that first
+ * call.
  */
 package com.albetia.hhbaseutils.widget;
 
@@ -108,6 +109,19 @@
         return moreContainer;
     }
 
+    /**
+     * Shows the back view and runs listener when it is clicked; null removes the action and hides
+     * the view again, still keeping its space so that a title beside it does not move.
+     */
+    public void setBackAction(View.OnClickListener listener) {
+        backView.setOnClickListener(listener);
+        if (listener != null) {
+            backView.setVisibility(View.VISIBLE);
+        } else {
+            backView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public TextView getMoreView() {
         return moreView;
     }
